Adding gallery pictures to a diary entry is slow, because each visit to the gallery brings back only one picture. Someone who wants five photos of the same day in an entry has to open the chooser and the gallery five times.

Let the user pick several pictures in one visit and add all of them to the entry, in the order the gallery returns them. Gallery apps that only hand back a single picture must keep working as they do now, and so must the camera. A gallery result that contains no picture should simply add nothing.

The gallery option builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_IMAGE_FROM_GALLERY`. Nothing in that intent says that more than one item is welcome, so a gallery app offers single selection. On the way back, `onActivityResult` reads only `data?.data`, decodes that one URI with `MediaStore.Images.Media.getBitmap`, and calls `diaryViewModel.savePicture` once. The one-picture limit therefore sits in two places, the request and the reading of the result, and both have to change together.

Changing only the request would make things worse. An app that honours `Intent.EXTRA_ALLOW_MULTIPLE` returns a multiple selection in the result's `clipData`, and it may leave `data` null or set it to just one of the items. The present code would then either pass a null URI to `getBitmap`, which probably throws, or silently keep one picture out of several. So I set the extra to true on the intent and also teach the result branch to read the clip.

I keep `ACTION_PICK` and do not move to `ACTION_GET_CONTENT` or a newer picker API. The extra is documented mainly for the document-style actions, but gallery apps commonly respect it on a pick intent too, and an app that does not know it just ignores it. Switching the action would change which apps the user is offered, and that is a bigger change than this feature needs. The cost is that multiple selection depends on the installed gallery app, so the single-URI path has to remain a full citizen.

Collecting the URIs goes into a small private function, `pickedPictureUris`, which takes the result intent and returns a list. It walks `clipData` first and falls back to `data?.data` only if the clip gives nothing. Reading the clip first matters because `data` may repeat one of the clip's items, and combining both sources would add that picture twice. A clip item can also carry text without a URI, so items whose `uri` is null are skipped. The result branch then stays a plain loop that decodes and saves.

Take a user who picks pictures A, B and C. Today the gallery allows only one of them, say A, so `data?.data` is A, `savePicture` runs once, and B and C need two more trips. With the extra set, a gallery that supports it returns a clip with three items; the function returns A, B and C in clip order, and `savePicture` runs three times. If the gallery ignores the extra and returns only A in `data`, the clip is null, the list holds just A, and the result is one saved picture, exactly as now.

The empty case changes slightly. When the result is `RESULT_OK` but has neither a clip nor a data URI, today's code still calls `getBitmap` with null. The new list is empty in that case, so the loop body never runs and nothing is added. A URI that cannot be opened still makes `getBitmap` throw as it does today; with several pictures, the ones before the failing one have already been handed to `savePicture`. I leave that error behaviour alone, since it is a separate question from how many pictures can be picked.

The loop decodes each bitmap and passes it to `savePicture` before it decodes the next, so this method does not build up a list of full-size bitmaps itself. Decoding still happens directly in `onActivityResult`, so a large selection takes proportionally longer there. I also rely on `savePicture` coping with several calls in a row and adding each picture after the previous one. It probably does, because it is already called once per picture, but that should be checked in the view model.

A test should pin down the URI collection through `onActivityResult`: a clip of three URIs gives three saves in clip order, a clip plus a `data` URI that repeats its first item does not give an extra save, a lone `data` URI gives one save, and an intent with neither gives none. The camera branch reads its own `"data"` extra under a different request code and is untouched. The file's header comment describes how picture results reach `savePicture`, so it should also mention that the gallery can return several.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a diary entry with a title, body, date, tags and pictures. A
  * fragment-scoped DiaryViewModel holds the entry, and observers set up in onViewCreated copy its
  * LiveData into the views. Pictures come from the camera or the gallery through a list dialog; the
- * results arrive in onActivityResult and go to savePicture. Tags are picked on a separate screen
+ * results arrive in onActivityResult and go to savePicture one at a time, since the gallery can
+ * return several pictures at once. Tags are picked on a separate screen
  * and come back through the activity-scoped TagsViewModel. Saving copies the text fields and the
  * calendar date into the view model, calls save, then pops the back stack and clears the tag data.
  * A WizardException shows its message in a dialog instead.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ContextThemeWrapper
@@ -163,6 +165,9 @@
                 1 -> {
                     val pickPictureIntent =
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Gallery apps without multiple selection ignore this extra and return one
+                    // picture.
+                    pickPictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(
                         pickPictureIntent,
                         REQUEST_IMAGE_FROM_GALLERY
@@ -378,12 +383,31 @@
             REQUEST_IMAGE_FROM_GALLERY && resultCode ==
             Activity.RESULT_OK
         ) {
-            // The gallery result carries a content URI, which is decoded into a Bitmap through the
-            // content resolver.
-            val imageBitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data?.data)
-
-            diaryViewModel.savePicture(imageBitmap)
-        }
+            // The gallery result carries one content URI per picked picture. Each one is decoded
+            // into a Bitmap through the content resolver and handed over before the next is decoded.
+            pickedPictureUris(data).forEach { uri ->
+                val imageBitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+
+                diaryViewModel.savePicture(imageBitmap)
+            }
+        }
+    }
+
+    /**
+     * Collects the URIs of a gallery result in the order the gallery returned them. A multiple
+     * selection arrives in clipData, a single one usually in data. The data URI can repeat an item
+     * of the clip, so it is used only when the clip gives no URI. The list is empty when the result
+     * holds no picture.
+     */
+    private fun pickedPictureUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // The uri is null for a clip item that carries only text.
+                clipData.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     /**
